A recognition-board entry can show progress towards its goal, but not how many leads are still needed to reach it. Make that number available from the entry, zero once the goal is met, and make an unusable goal or count distinguishable from a reached one.

The model keeps leads generated and the goal as text and, as its header says, offers three parsed views: a capped count, a count-over-goal label and a 0-100 progress value. None of them is the distance left. A screen wanting to say how far someone is from the award would have to take the strings apart and repeat the number parsing that belongs here. For 7 leads against a goal of 10, the useful answer is 3, and today no view gives it.

I add getLeadsRemaining as a fourth view next to getProgressPercentage. Deriving the number from the percentage is no alternative, because a 0-100 integer does not carry the exact counts. I return an int rather than a ready phrase, so wording and plural forms stay with the interface. The board's list adapter reads userName as a Kotlin property, and the new getter can be read the same way.

A missing count means no leads yet, which matches the zero that getProgressPercentage returns in that case, so a null count with goal 10 gives 10. A count past the goal must not go negative: 12 against 10 gives 0. A missing or non-numeric goal makes parseInt throw, and so does a non-numeric count. Returning 0 there would claim that the goal is reached, so I return -1 and say so in the Javadoc. A caller has to check for that value before displaying the number.

The header comment counts the views, so it has to say four and name the new one. The existing getters keep their behaviour, since the addition only reads the two fields. A test should pin 7 of 10 giving 3, 10 of 10 and 12 of 10 giving 0, a null count with goal 10 giving 10, and -1 for a null goal, a goal such as "abc" and a non-numeric count.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one recognition-board entry that compares leads generated against a goal, both
- * kept as text. Three derived views parse the two numbers: a capped count, a count-over-goal label
- * and a 0-100 progress value. Each falls back when a number is missing or non-numeric.
+ * kept as text. Four derived views parse the two numbers: a capped count, a count-over-goal label,
+ * a 0-100 progress value and the leads still needed. Each falls back when a number is missing or
+ * non-numeric.
  */
 package com.dorvetec.model.response.promos;
 
@@ -71,6 +72,23 @@
             return leadsGenerated;
         }
 
+    }
+
+    /**
+     * @return The leads still needed to reach the goal, 0 once it is reached, or -1 when the goal
+     * is missing or either number is non-numeric
+     */
+    public int getLeadsRemaining() {
+        try {
+            // A missing count means no leads yet, e.g. goal 10 gives 10.
+            int total = leadsGenerated == null ? 0 : Integer.parseInt(leadsGenerated);
+            int max = Integer.parseInt(goal);
+
+            // Never negative, e.g. 12 against goal 10 gives 0.
+            return Math.max(0, max - total);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     public int getProgressPercentage() {
